The summary page of the annotation text theme wizard lists the theme name, description, base table and geometry column as readable lines. The styling choices from the feature style page appear only inside the raw styling rules XML, so the user has to read XML to see which leader line style, query condition and attribute columns are about to be written. The summary should also list these three settings in the same readable form. It should warn before Finish when a chosen attribute column is not one of the base table's columns.

When page 3 is entered, wizardSelectionChanged builds the summary text in themedesc. The text has a "Theme_contents" heading and then labelled lines NAME, DESCRIPTON, BASE_TABLE and GEOMETRY_COLUMN, all taken from page one. The styling part is only "STYLING_RULES:" followed by whatever theme.getDefinition() returns. getThemeDefinition is the only place the feature style page is read: it takes getLeaderLineStyle, getQueryCondition and getAttributeNames from ATPanelTwo and packs them into a single StylingRule. So the one page the user cannot check at a glance is the one with the most free-form input. A typed query condition or a set of label columns is visible only as attributes inside XML.

There is also a check the wizard is already equipped for but never makes. On entering page 2 the wizard loads the base table's non-complex column names into attribNames. It copies them into attrNames, the ArrayList that is rebuilt on every entry to that page and set to null when no columns come back. Nothing reads attrNames. The attribute columns the panel returns go straight into the rule, and nothing compares them against the table. The panel fills its choices from setTableColumns, so in the common case they match. The panel may also keep or accept names that are not in the current column list, for example after the user goes back and picks a different base table. That is an assumption about the panel I have not confirmed, and it is why the result should be a warning and not a hard error.

The feature therefore has two parts. First, the summary gets three readable lines after GEOMETRY_COLUMN and before STYLING_RULES: LEADER_LINE_STYLE, QUERY_CONDITION and ATTRIBUTE_COLUMNS, in the same upper-case label style as the existing lines. Second, when attribute columns are chosen and a column list was loaded, a WARNING line names the base table and the chosen columns that are not among its columns. The XML stays where it is, so nothing the user could read before is lost.

I considered putting the check in wizardFinished and asking for confirmation before insertTheme. I decided against it. wizardFinished runs once the user has committed, and it probably cannot keep the dialog open. Returning early there would close the wizard with nothing written, which is worse than writing a theme with a questionable column. The summary page is where the wizard already shows the user what will be written, so the warning belongs there. The summary is also purely informational, so callers that check isSuccessful and getThemeName see no difference.

I also considered having getThemeDefinition drop the unknown columns. That would change what gets stored without the user's consent, and I want the stored definition to stay exactly as it is today. The new lines only describe. getThemeDefinition, xmlDefinition and the insert in wizardFinished are not touched.

For the layout, a describeStyleSettings helper reads ATPanelTwo itself and returns a string that starts with a newline, so the summary block needs only one extra concatenation next to the existing labels. It follows the same rules as getThemeDefinition so that the readable lines match the XML. The query condition is shown trimmed, and a null or blank condition is shown as "(none)" because getThemeDefinition leaves it out of the rule in that case. A null or empty attribute array also shows "(none)". The leader line style is shown as returned, or "(none)" when it is blank. Two small helpers go next to getThemeDefinition: findMissingColumns, which compares the chosen columns against attrNames, and joinNames, which builds the comma-separated lists. A tiny isBlank keeps the null and trim tests readable.

The comparison ignores case and trims the chosen name. Column names from the database are probably upper case, while a hand-entered name might not be, and a case difference alone is not worth a warning. When attrNames is null, no column list is available, so findMissingColumns returns an empty array and no warning appears. Warning about every column in that case would be noise. Null entries in either list are skipped. The warning names lastTable, which at that point is the table whose columns were loaded. Links are disabled, so page 3 can only be reached from page 2, which means attrNames and lastTable always match the table currently chosen on page one.

Here is an example. The table is ROADS with columns NAME, TEXT and ID. The user picks leader line style L.ROADS, types "  POP > 1000 " as the condition and chooses attribute columns NAME and POP. Today the summary ends with "GEOMETRY_COLUMN: …", then "STYLING_RULES:" and the XML. With the new lines, "LEADER_LINE_STYLE: L.ROADS", "QUERY_CONDITION: POP > 1000", "ATTRIBUTE_COLUMNS: NAME, POP" and "WARNING: not found in ROADS: POP" come before STYLING_RULES, and the XML below is the same as before.

A second example is the same table with no condition and no attribute columns. The new lines read "QUERY_CONDITION: (none)" and "ATTRIBUTE_COLUMNS: (none)", and there is no warning. If attribute columns are chosen but getNonComplexAttributeNames returned null, ATTRIBUTE_COLUMNS lists them and again there is no warning.

Several comments need updating so they stay true. The class header says the summary page stores the rule XML, and it should also mention the readable settings and the warning. The attrNames comment should say what the list is now used for. The summary block gets a short comment explaining the new lines.

Tests should check the summary text through wizardSelectionChanged with a stubbed panel. A condition with surrounding spaces should appear trimmed. A blank condition and a null or empty attribute array should give "(none)". A column that differs only in case from a table column should produce no warning. A column missing from the table should appear in the warning with the table name. A null column list should suppress the warning. The tests should also confirm that xmlDefinition and the value passed to insertTheme are unchanged for the same inputs.

No new imports are needed. ArrayList is already imported and used raw in this file, so the helpers follow the same style and return plain String arrays.

@@ -4,8 +4,9 @@
  * sets the start page and runs the dialog. Page changes arrive in wizardSelectionChanged. On
  * entering the feature style page it loads the chosen base table's column names. On entering the
  * summary page it builds a single styling rule from the feature style page and stores its XML in
- * xmlDefinition. wizardFinished then inserts that XML together with the page one fields and
- * records the outcome in successful.
+ * xmlDefinition; the summary also lists the feature style settings in readable form and warns
+ * about chosen attribute columns that the base table lacks. wizardFinished then inserts that XML
+ * together with the page one fields and records the outcome in successful.
  */
 package oracle.mapviewer.builder.wizard.theme.annotation;
 
@@ -79,7 +80,7 @@
     private String xmlDefinition = null;
     /**
      * A list copy of attribNames, rebuilt on every entry to the feature style page and set to null
-     * when no columns were found.
+     * when no columns were found. The summary page checks the chosen attribute columns against it.
      */
     private ArrayList attrNames = null;       
     private String[] existingThemes = null;
@@ -308,6 +309,9 @@
                 themedesc += "\nDESCRIPTON: "+ panelOne.getDescription();
                 themedesc += "\nBASE_TABLE: "+ panelOne.getBaseTable();
                 themedesc += "\nGEOMETRY_COLUMN: "+ panelOne.getSpatialColumn();
+                // Readable copy of the feature style settings, so they can be checked without
+                // reading the styling rules XML below.
+                themedesc += describeStyleSettings();
                 themedesc += "\nSTYLING_RULES:";
 		        
 		        // The definition is rebuilt on every summary entry, so changes made after going
@@ -324,6 +328,36 @@
 		        wDialog.setTitle(staticTitle + " - " + stepName);
 		    }  
 		}
+
+	    /**
+	     * Describes the feature style page settings for the summary page in the same label style as
+	     * the theme parameters: the leader line style, the trimmed query condition and the attribute
+	     * columns, with "(none)" for a missing value. Attribute columns that are not among the
+	     * columns last loaded for the base table are named in a warning line.
+	     */
+	    private String describeStyleSettings() {
+	        ATPanelTwo panelTwo = (ATPanelTwo) iwpTwo.getContent();
+	        String desc = "";
+
+	        String llStyle = panelTwo.getLeaderLineStyle();
+	        desc += "\nLEADER_LINE_STYLE: " + (isBlank(llStyle) ? "(none)" : llStyle);
+
+	        String featureQuery = panelTwo.getQueryCondition();
+	        desc += "\nQUERY_CONDITION: " + (isBlank(featureQuery) ? "(none)" : featureQuery.trim());
+
+	        String[] attributes = panelTwo.getAttributeNames();
+	        if (attributes == null || attributes.length == 0) {
+	            desc += "\nATTRIBUTE_COLUMNS: (none)";
+	        }
+	        else {
+	            desc += "\nATTRIBUTE_COLUMNS: " + joinNames(attributes);
+	            String[] missing = findMissingColumns(attributes);
+	            if (missing.length > 0) {
+	                desc += "\nWARNING: not found in " + lastTable + ": " + joinNames(missing);
+	            }
+	        }
+	        return desc;
+	    }
 
 	    /**
 	     * This method creates the WelcomeWizardPage
@@ -488,5 +522,51 @@
 		    
 	        return themeDef;
 	    }
+
+	    /**
+	     * Returns the attribute columns that are not among the base table columns held in
+	     * attrNames, compared trimmed and without regard to case. When no column list was loaded
+	     * nothing can be checked and an empty array is returned. Null entries are ignored.
+	     */
+	    private String[] findMissingColumns(String[] attributes) {
+	        ArrayList missing = new ArrayList();
+	        if (attrNames == null || attributes == null)
+	            return new String[0];
+	        for (int i=0; i<attributes.length; i++) {
+	            String attribute = attributes[i];
+	            if (attribute == null)
+	                continue;
+	            boolean found = false;
+	            for (int j=0; j<attrNames.size(); j++) {
+	                Object column = attrNames.get(j);
+	                if (column != null && attribute.trim().equalsIgnoreCase(column.toString())) {
+	                    found = true;
+	                    break;
+	                }
+	            }
+	            if (!found)
+	                missing.add(attribute);
+	        }
+	        return (String[]) missing.toArray(new String[missing.size()]);
+	    }
+
+	    /**
+	     * Joins the non-null names with ", ", as in "NAME, POP".
+	     */
+	    private String joinNames(String[] names) {
+	        String joined = "";
+	        for (int i=0; i<names.length; i++) {
+	            if (names[i] == null)
+	                continue;
+	            if (joined.length() > 0)
+	                joined += ", ";
+	            joined += names[i];
+	        }
+	        return joined;
+	    }
+
+	    private boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
 	    
 	}
